The adjustments toolbar always opens on brightness. Every time its view is created, brightness is selected again, even if the user was working on another adjustment. Someone tuning contrast who rotates the device or returns to a rebuilt screen is put back on brightness and has to pick contrast again, and may move the wrong slider first.

The toolbar should come back on the adjustment that was picked last, both when only its view is rebuilt and when the whole screen is restored from saved state. A toolbar opened for the first time should still start on brightness.

At the end of `onViewCreated` the fragment calls `performClick()` on `rb_brightness`, with no condition. The method receives `savedInstanceState` but only passes it to `super`, and the selection listener hands the picked adjustment to `presenter.onSettingsSelected` without remembering it. So the fragment has nothing to return to when its view is built a second time, and brightness wins whatever the user was doing.

There are two ways the view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is recreated, for example after coming off the back stack, a plain field is enough, and the bundle may well be null. When the activity is recreated, for example by a rotation, the instance is new and only the saved state carries over. I therefore keep the last picked button id in a field, `selectedButtonId`, which starts as `R.id.rb_brightness`. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the field when the bundle gives nothing usable.

The listener is the right place to record the pick, because every selection already passes through it. Today it is a chain of six comparisons, each with its own presenter call, so recording there would mean repeating the same assignment in six branches. A map from button id to `Adjustment` leaves one branch that records the id and calls the presenter. The order of the old comparisons does not matter, since the six ids are distinct, and an id that is not in the map still sends nothing. It also leaves `selectedButtonId` alone, so an unknown item can never become the one that is clicked later.

I considered skipping the click when `savedInstanceState` is not null and relying on the radio buttons to restore their own checked state. That leaves open whether the presenter is told about the restored selection, and it does nothing for the case where the bundle is null. Clicking the remembered button uses the same route as the present start on brightness, so the presenter hears about it in the same way. Whether `ConstraintLayoutRadioGroup` also restores a checked button by itself still has to be checked, but it would probably be the same button, so the two should agree.

Take a user who picks contrast and then rotates the device. Under the present lines the new view clicks `rb_brightness`, and the selection that follows sends `Adjustment.BRIGHTNESS`. Under the new lines the listener has stored `R.id.rb_contrast`, the bundle carries it over, and the click lands on contrast, so the presenter gets `Adjustment.CONTRAST`. On a first opening the bundle is null and the field still holds `R.id.rb_brightness`, so the click is the same as today.

The saved value is a resource id, which could in principle be stale if the app is rebuilt between saving and restoring. Looking up a button that does not exist and clicking it would crash, so I accept the saved id only if it is a key of the map. The same check covers a bundle without the entry, because `getInt` then returns 0, which is not one of the button ids. The click also has to stay after the listener is registered, for the reason its comment already gives, and the file's header comment has to stop saying that brightness is always the one clicked.

A test should pin down four cases: a fresh fragment selects brightness, a fragment recreated after picking contrast selects contrast, a view rebuilt on the same instance keeps the last pick, and a bundle with an unknown id falls back to brightness. An existing editor test asserts that the bottom tool is a `BottomToolbarAdjustmentsFragment`. The class name and its constructor stay as they are, so that assertion still compiles and holds.

@@ -1,7 +1,7 @@
 /*
  * Lists six adjustments as a radio group. Picking one asks the presenter to open that adjustment's
- * slider. The presenter also drives the edited marks and a first-use animation. Brightness is
- * clicked once the view is created, so the screen starts on it.
+ * slider. The presenter also drives the edited marks and a first-use animation. The adjustment
+ * picked last, at first brightness, is clicked once the view is created, so the screen starts on it.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.adjustments
 
@@ -13,7 +13,21 @@
 import com.pritetia.photoeditor.editscreen.bottomtools.adjustments.view.AdjustmentsItemRadioButton
 import com.pritetia.photoeditor.uibase.ConstraintLayoutRadioGroup
 
+private const val STATE_SELECTED_BUTTON_ID = "selected_button_id"
+
 class BottomToolbarAdjustmentsFragment : BaseBottomToolbarFragment(R.layout.fragment_bottom_tools_adjustments) {
+
+    private val adjustmentsByButtonId = mapOf(
+        R.id.rb_brightness to Adjustment.BRIGHTNESS,
+        R.id.rb_contrast to Adjustment.CONTRAST,
+        R.id.rb_saturation to Adjustment.SATURATION,
+        R.id.rb_temperature to Adjustment.TEMPERATURE,
+        R.id.rb_lightening to Adjustment.FILLLIGHT,
+        R.id.rb_grain to Adjustment.GRAIN
+    )
+
+    // Kept in a field for a rebuilt view, and in the saved state for a recreated fragment.
+    private var selectedButtonId = R.id.rb_brightness
 
     override fun setAdjustmentChanged(adjustment: Adjustment, changed: Boolean) {
         // The presenter calls this for every Adjustment value. Values with no button here fall
@@ -39,28 +53,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Compares the selected item's id with each button's id. An id that matches no button
+        // Looks up the selected item's id and remembers it. An id that matches no button
         // sends nothing to the presenter.
         requireView().findViewById<ConstraintLayoutRadioGroup>(R.id.tools_radio_group).setOnItemSelectedListener { it ->
-            val id = it.id
-            if (id == requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_brightness).id) {
-                presenter.onSettingsSelected(Adjustment.BRIGHTNESS)
-            } else if (id == requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_contrast).id) {
-                presenter.onSettingsSelected(Adjustment.CONTRAST)
-            } else if (id == requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_saturation).id) {
-                presenter.onSettingsSelected(Adjustment.SATURATION)
-            } else if (id == requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_temperature).id) {
-                presenter.onSettingsSelected(Adjustment.TEMPERATURE)
-            } else if (id == requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_lightening).id) {
-                presenter.onSettingsSelected(Adjustment.FILLLIGHT)
-            } else if (id == requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_grain).id) {
-                presenter.onSettingsSelected(Adjustment.GRAIN)
+            val adjustment = adjustmentsByButtonId[it.id]
+            if (adjustment != null) {
+                selectedButtonId = it.id
+                presenter.onSettingsSelected(adjustment)
             }
         }
 
+        // A saved id counts only if it belongs to one of the buttons.
+        selectedButtonId = savedInstanceState?.getInt(STATE_SELECTED_BUTTON_ID)
+            ?.takeIf { it in adjustmentsByButtonId } ?: selectedButtonId
+
         // Issued after the listener is registered, so any selection event this click produces
         // reaches the presenter. Moving it above the listener would lose that first selection.
-        requireView().findViewById<AdjustmentsItemRadioButton>(R.id.rb_brightness).performClick()
+        requireView().findViewById<AdjustmentsItemRadioButton>(selectedButtonId).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId)
     }
 
 }
